The updater's invoke method runs for every single-string user update, yet all twenty-two branches repeat the same cast to BrazeUser and the same field read. That makes a small dispatch method much bulkier than its work requires, which is a poor fit for compilation and inlining on a per-update path. Make it leaner while every kind, including out-of-range values, keeps its present result and failure behaviour.

At present invoke switches on kind, and each branch loads name from the object, casts obj to BrazeUser and calls one static helper. The only things that vary between branches are the helper and the class it lives on. The argument preparation is identical, but it is written out twenty-two times, so the method body carries twenty-two cast sites, each with its own failure path, and twenty-two reads of the same field. Whichever compiler handles this method has to process all of them, although a given call only ever uses one.

I want to be honest about the size of the gain. A single call executes one cast and one read of name today, and it will still execute one of each afterwards. What shrinks is the code of the method itself: one cast site and one read of name, with each branch reduced to passing two locals and calling its helper. Smaller methods are cheaper to compile and sit better with inlining limits, but I have no measurement, so I treat this as a modest improvement and not a dramatic one.

The fix is to take name and the cast user into locals before the switch. I considered splitting the dispatch by target class, so that the BrazePlugin kinds live in a method of their own, but those kinds would then pay for a second switch. A table of function objects would add allocation and an extra indirect call in place of a plain switch. I also leave the raw Object parameter of invoke alone, because narrowing it could break code that passes a plain Object. The local for the string keeps the field's name, so the branches still read the same way.

Moving the cast ahead of the switch is safe because every branch, default included, already performs it before its helper is entered. With kind 3, name "en" and a BrazeUser, the present lines return UserJavascriptInterfaceBase.k("en", user), and the new lines make the same call with the same arguments. With kind 99 both versions fall to default and return BrazePlugin.c. If obj is a String, both throw ClassCastException without reaching any helper, whatever the kind. A null obj passes the cast in both and is handed on to the helper as null. Only the cast and the switch run between reading name and using it, and the field is final, so the earlier read yields the same value.

The existing comment about kind ranges and the failing cast remains true, so it stays, and I add a short one explaining why the values are prepared up front. The main risk is a slip while touching so many similar lines, for instance a swapped helper letter. A test should therefore go through kinds 0 to 21 plus one out-of-range value and check which helper receives the string and the user, and it should also pin the ClassCastException for a wrong argument type on at least one numbered kind and on default.

@@ -28,54 +28,58 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind needs the same two arguments, so they are prepared once to keep this small.
+        String name = this.name;
+        BrazeUser user = (BrazeUser) obj;
+
         // Cases 0 to 9 go to UserJavascriptInterfaceBase, 10 and 11 to the subscription group
         // steps, and 12 to 20 to BrazePlugin. Kind 21, or any value outside 0 to 20, reaches
         // BrazePlugin.c. A non-BrazeUser argument fails the cast before any helper runs.
         switch (kind) {
             case 0:
-                return UserJavascriptInterfaceBase.D(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.D(name, user);
             case 1:
-                return UserJavascriptInterfaceBase.u(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.u(name, user);
             case 2:
-                return UserJavascriptInterfaceBase.x(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.x(name, user);
             case 3:
-                return UserJavascriptInterfaceBase.k(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.k(name, user);
             case 4:
-                return UserJavascriptInterfaceBase.r(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.r(name, user);
             case 5:
-                return UserJavascriptInterfaceBase.z(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.z(name, user);
             case 6:
-                return UserJavascriptInterfaceBase.G(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.G(name, user);
             case 7:
-                return UserJavascriptInterfaceBase.c(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.c(name, user);
             case 8:
-                return UserJavascriptInterfaceBase.B(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.B(name, user);
             case 9:
-                return UserJavascriptInterfaceBase.n(name, (BrazeUser) obj);
+                return UserJavascriptInterfaceBase.n(name, user);
             case 10:
-                return AddToSubscriptionGroupStep.a(name, (BrazeUser) obj);
+                return AddToSubscriptionGroupStep.a(name, user);
             case 11:
-                return RemoveFromSubscriptionGroupStep.a(name, (BrazeUser) obj);
+                return RemoveFromSubscriptionGroupStep.a(name, user);
             case 12:
-                return BrazePlugin.Q(name, (BrazeUser) obj);
+                return BrazePlugin.Q(name, user);
             case 13:
-                return BrazePlugin.k(name, (BrazeUser) obj);
+                return BrazePlugin.k(name, user);
             case 14:
-                return BrazePlugin.u(name, (BrazeUser) obj);
+                return BrazePlugin.u(name, user);
             case 15:
-                return BrazePlugin.W(name, (BrazeUser) obj);
+                return BrazePlugin.W(name, user);
             case 16:
-                return BrazePlugin.m(name, (BrazeUser) obj);
+                return BrazePlugin.m(name, user);
             case 17:
-                return BrazePlugin.A(name, (BrazeUser) obj);
+                return BrazePlugin.A(name, user);
             case 18:
-                return BrazePlugin.b(name, (BrazeUser) obj);
+                return BrazePlugin.b(name, user);
             case 19:
-                return BrazePlugin.d(name, (BrazeUser) obj);
+                return BrazePlugin.d(name, user);
             case 20:
-                return BrazePlugin.g(name, (BrazeUser) obj);
+                return BrazePlugin.g(name, user);
             default:
-                return BrazePlugin.c(name, (BrazeUser) obj);
+                return BrazePlugin.c(name, user);
         }
     }
 
